The print button on the receipt flow screen only takes receipts from pages the user has already scrolled into view. With several pages, the confirmation count and the printout silently cover part of the query, which is misleading for a record of takings. Printing should cover every printable receipt matching the current conditions, however far the user has scrolled. Show that loading is going on, and ask for confirmation once everything is in. If a page fails to load, print nothing and ask the user to try again. Refreshing or changing the filter meanwhile should drop the pending print.

The print button's click handler walks mAdapter.getData(), keeps the rows whose state is 3, and opens the dialog with the number it found. The adapter holds only what paging has delivered so far, and the comment on that loop says outright that pages not yet loaded are not printed. Nothing on the way to the dialog tells the user that the number is partial.

Take a query with three pages holding 4, 5 and 2 rows in state 3, and a user who taps print without scrolling. Under the present lines the loop sees page 1 only, so length is 4 and the dialog is opened for 4 rows. The other 7 are left out, and the same tap after scrolling to the end gives 11. A printout of receipts should not depend on how far somebody has scrolled.

The cure is to finish paging before gathering. I want the button to load whatever is missing and open the dialog only after the last page. The present request method and success callback already do everything a page needs: reqData sends mPage with the current conditions, and the callback appends the rows and advances mPage. Driving that same path in sequence keeps the printed rows identical to the listed rows, since both come from the adapter.

One alternative is a single request with a very large page size. That relies on the server accepting such a size, which I would have to check, and it makes one heavy response out of several ordinary ones. Another is a separate fetch just for printing, but it would need its own callback beyond the screen's present ones, and the list and the printout could then disagree. Sequential pages cost a little more waiting, and that seems a fair price.

To know when to stop I need a fact the class does not keep. The callback leaves mPage alone on the last page, so an mPage of 3 may mean that page 3 is still to come or that it has just arrived. I therefore record whether more pages exist, computed as bean.getPage() being less than bean.getPageCount(). It starts as true, so a print tapped after a failed first load fetches page 1 instead of reporting that there is no data.

The less-than comparison matters for an empty result. If the server answers page 1 with a page count of 0, the present equality test fails, mPage becomes 2 and loadMoreComplete is called. If the print loop reused that equality, it would ask for page 2, then 3, and never end. With less-than, 1 against 0 means nothing more to load, so the loop stops and the no_data toast appears. I leave the equality test for the footer as it is, because the list's own behaviour is not in question.

With the new lines the three-page example runs like this. Page 1 has left mPage at 2 with more pages to come, so the tap marks a print as pending, turns the spinner on and requests page 2. Its success appends the rows, moves mPage to 3 and requests again. Page 3 of 3 says nothing is left, the spinner stops, and the dialog opens for 11 rows. A second tap after that goes straight to the dialog, because every page is already there.

The tap can also land while a page is already on its way, either from scrolling or from the first load. Sending mPage again at that point would append the same rows twice and print receipts in duplicate. So I track whether a receipt request is outstanding, from just before the presenter call until success, failure or an exception at the start. If one is outstanding, the tap only marks the print as pending and turns the spinner on, and that request's callback carries the job forward.

The adapter can cause the same duplication from the other side. As rows are appended, its footer may come into view and call onLoadMoreRequested while the print loop is already requesting that page. During a pending print I ignore that call. The footer does not get stuck, because each later success reaches loadMoreComplete or loadMoreEnd, and a failure while printing marks the footer as failed even when mPage is 1.

On failure nothing should be printed. A partial printout is exactly the fault being removed, so onGetReceiptDetailFail drops the pending print and shows the existing system_error_please_try_again text. The rows already loaded stay in the list and mPage is unchanged, so another tap on print resumes at the page that failed. The catch block in reqData already shows that toast, so there I only clear the two flags.

Refresh and filter confirm both restart from page 1, and a print begun under the old conditions should not slide over to the new ones. Both now go through one small reset that puts mPage back to 1, says that more pages exist and drops the pending print. That also closes a gap in onConfirm, which stores the new start and end time before the new rows arrive. Today a tap in that moment gathers the old rows while the range fields are already new; after the change it waits for the new ones.

The spinner is the only progress sign I can give without a new text, and it suits the job. At present a page 1 success always stops it. If a print is pending at that point and pages remain, it now stays on until the last page, which makes the comment beside the first setRefreshing(true) incomplete, so that comment changes too. Because the dialog can now open from a response and not only directly from a tap, I also check isFinishing() before going on, so that a closing screen gets no dialog.

Two limits remain. A late response from before a restart can still be appended after the new page 1, as it can today; telling such responses apart means trusting the returned page number to echo the request, and I leave that alone. Also, mHashMap is copied over the request map last, so a page key in it would pin every request to one page. Ordinary scrolling would already break in that case, so callers probably never send one, but it is worth checking.

Tests should pin down the three-page case with one dialog for 11, the single-page case with no further request, and the empty result with a page count of 0 ending in the toast. They should also cover a tap during an outstanding load sending no second request for that page, a failure on page 2 opening no dialog and the next tap asking for page 2 again, and a filter confirm in the middle of a print opening no dialog once the new rows arrive.

@@ -67,6 +67,22 @@
      * the last page sets it to the returned page plus one.
      */
     public int mPage = 1;
+    /**
+     * True until a success reports the last page of the current query, and true again after every
+     * restart from page 1. mPage alone cannot tell, because it stays on the last page once that
+     * page is loaded.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from the start of a receipt request until its success, its failure or an exception
+     * thrown while starting it.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the missing pages are loaded for a print job. The dialog opens after the last
+     * page; a failure, a refresh or a filter confirm drops the job.
+     */
+    private boolean mPrintPending;
 
     @BindView(R.id.iv_printing)
     FreeViewt mIvPrinting;
@@ -194,7 +210,7 @@
         mSrl.setColorSchemeResources(R.color.colorPrimary);
         mSrl.setOnRefreshListener(this);
         // Shows the spinner before the first request. It stops on a page 1 success, on failure, or
-        // when starting the request throws.
+        // when starting the request throws; a pending print keeps it on until the last page.
         mSrl.setRefreshing(true);
 
         mAdapter = new TallyRecordAdapter();
@@ -207,24 +223,7 @@
             mIvPrinting.setOnDraggableClickListener(new FreeViewt.OnDraggableClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gathers only rows already loaded into the adapter whose state is 3, so pages
-                    // not yet loaded are not printed.
-                    if (mPrintData == null) {
-                        mPrintData = new ArrayList<>();
-                    }
-                    mPrintData.clear();
-                    for (ReceiptDetailEntity data : mAdapter.getData()) {
-                        if (3 == data.getState()) {
-                            mPrintData.add(data);
-                        }
-                    }
-                    int length = mPrintData.size();
-                    // With no matching rows a toast is shown and no dialog opens.
-                    if (length == 0) {
-                        ToastUtils.showShort(BillFlowActivity.this.getString(R.string.no_data));
-                        return;
-                    }
-                    showPrintDialog(length);
+                    startPrint();
                 }
 
                 @Override
@@ -239,7 +238,72 @@
         reqData();
     }
 
+    /**
+     * Rows of the current print job, refilled each time before the dialog opens.
+     */
     List<ReceiptDetailEntity> mPrintData;
+
+    /**
+     * Entry point of the print button. A print job covers the whole query, so pages missing from
+     * the adapter are loaded first.
+     */
+    private void startPrint() {
+        if (mPrintPending) {
+            return;
+        }
+        if (!mHasMorePages) {
+            confirmPrint();
+            return;
+        }
+        mPrintPending = true;
+        mSrl.setRefreshing(true);
+        // A request already on its way carries the job on from its callback; sending mPage again
+        // would add the same rows twice.
+        if (!mRequesting) {
+            reqData();
+        }
+    }
+
+    /**
+     * Called after each successful page while a print job is pending: requests the next page, or
+     * asks for confirmation once the last one is in the adapter.
+     */
+    private void continuePrint() {
+        if (isFinishing()) {
+            mPrintPending = false;
+            return;
+        }
+        if (mHasMorePages) {
+            reqData();
+            return;
+        }
+        mPrintPending = false;
+        mSrl.setRefreshing(false);
+        confirmPrint();
+    }
+
+    /**
+     * Gathers the loaded rows whose state is 3 and opens the dialog. Call it only when all pages
+     * are loaded.
+     */
+    private void confirmPrint() {
+        if (mPrintData == null) {
+            mPrintData = new ArrayList<>();
+        }
+        mPrintData.clear();
+        for (ReceiptDetailEntity data : mAdapter.getData()) {
+            if (3 == data.getState()) {
+                mPrintData.add(data);
+            }
+        }
+        int length = mPrintData.size();
+        // With no matching rows a toast is shown and no dialog opens.
+        if (length == 0) {
+            ToastUtils.showShort(getString(R.string.no_data));
+            return;
+        }
+        showPrintDialog(length);
+    }
 
     private void initDate() {
         // Builds today's bounds by appending " 00:00" and " 23:59" to the yyyy-MM-dd date.
@@ -297,11 +361,14 @@
         if (null != mHashMap) {  //由前一页进入的数据
             mMap.putAll(mHashMap);
         }
-        // An exception thrown while starting the request stops the spinner and shows a retry
-        // toast; request errors come back through onGetReceiptDetailFail instead.
+        mRequesting = true;
+        // An exception thrown while starting the request drops a pending print, stops the spinner
+        // and shows a retry toast; request errors come back through onGetReceiptDetailFail instead.
         try {
             mPresenter.getReceiptDetail(mMap);
         } catch (Exception e) {
+            mRequesting = false;
+            mPrintPending = false;
             mSrl.setRefreshing(false);
             ToastUtils.showShort(getString(R.string.system_error_please_try_again));
         }
@@ -337,14 +404,17 @@
         }
 
         List<ReceiptDetailEntity> data = bean.getData();
+        mRequesting = false;
+        // Less-than also ends a print job on an empty result whose pageCount is 0.
+        mHasMorePages = bean.getPage() < bean.getPageCount();
         // Page 1 replaces the list, shows the empty view when nothing came back and stops the
-        // spinner; later pages append.
+        // spinner unless a pending print still needs more pages; later pages append.
         if (bean.getPage() == 1) {
             mAdapter.setNewData(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
             }
-            mSrl.setRefreshing(false);
+            mSrl.setRefreshing(mPrintPending && mHasMorePages);
         } else {
             mAdapter.addData(data);
         }
@@ -356,15 +426,25 @@
             mPage = bean.getPage() + 1;
             mAdapter.loadMoreComplete();
         }
+        if (mPrintPending) {
+            continuePrint();
+        }
     }
 
     @Override
     public void onGetReceiptDetailFail() {
         // The spinner is stopped and a failed load-more marks the footer failed. mPage is
         // unchanged, so tapping the footer retries the same page.
+        mRequesting = false;
         mSrl.setRefreshing(false);
-        if (mPage > 1) {
+        // A pending print swallows load-more calls, so the footer is released on page 1 as well.
+        if (mPage > 1 || mPrintPending) {
             mAdapter.loadMoreFail();
+        }
+        // An incomplete set is never printed; the next tap on print resumes at mPage.
+        if (mPrintPending) {
+            mPrintPending = false;
+            ToastUtils.showShort(getString(R.string.system_error_please_try_again));
         }
     }
 
@@ -395,12 +475,25 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 and keeps the current filters.
+        resetPaging();
+        reqData();
+    }
+
+    /**
+     * Back to page 1 for a new load. A print job begun on the previous rows is dropped.
+     */
+    private void resetPaging() {
         mPage = 1;
-        reqData();
+        mHasMorePages = true;
+        mPrintPending = false;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending print is already loading the following pages.
+        if (mPrintPending) {
+            return;
+        }
         // Requests mPage as advanced by the last successful page.
         reqData();
     }
@@ -416,7 +509,7 @@
         mCashierUid = cashierUid;
         mMachineNo = machineNo;
         mSrl.setRefreshing(true);
-        mPage = 1;
+        resetPaging();
         mStartTime = startTime;
         mEndTime = endTime;
         reqData();
